The triangle area solver gives wrong or meaningless answers in cases users will hit. It parses and computes in single precision, so a base of 123456.7 with height 3 shows an area of 185185.0625 instead of 185185.05. A zero height or base goes straight into a division, and a zero or negative length is accepted as if it made a triangle. The solver should compute at full double precision and refuse non-positive values. It should mark the offending field with an error and leave what the user typed in place, rather than printing a nonsense hint.

Today `a_tri_click` picks the first complete pair among a-b, b-area and a-area. It parses both strings with `Float.parseFloat` and does the arithmetic in `float`. Only at the end does it widen, through the `100000.0` literal, to round to five decimals. Then it writes the three values into the hints, clears the fields and drops focus. The class comment and the inline comments describe this float pipeline, and one comment admits that a height of 0 produces Infinity or NaN.

There are two weaknesses in that pipeline. The first is precision. Float holds about seven significant digits, and the five-decimal rounding cannot recover digits the float has already lost. For a = 123456.7 and b = 3, the parsed base is 123456.703125. The product 370370.109375 is not representable at that magnitude and rounds to 370370.125, and half of it is 185185.0625. That value survives the rounding, so the hint reads "area: 185185.0625". In double the same inputs give 185185.05, which is what the user expects from a geometry tool.

The second weakness is that nothing checks whether the numbers describe a triangle. In the b-area branch `newA = newArea/(newB/2)`, and the a-area branch has the same shape with `newA`. A zero divisor gives Infinity, or NaN when the area is also zero. The comment's claim that the user sees Infinity or NaN is not quite what happens, because both values first pass through `Math.round`. `Math.round(Infinity)` saturates to `Long.MAX_VALUE`, so b = 0 with area 15 shows a as roughly 9.22E13. `Math.round(NaN)` is 0, so b = 0 with area 0 shows "a: 0.0". Both look like real answers. Zero or negative bases, heights or areas also slip through the a-b branch and produce zero or negative areas without complaint.

I want the whole solver to move to double, and every value it consumes to be validated before any arithmetic. I don't want a special case only for the divisor. Checking only `newB/2 == 0` in one branch would still let a negative height produce a negative base, and it would leave the a-b branch accepting nonsense. Base, height and area of a real triangle are all strictly positive, so one rule applies to every branch.

To avoid three copies of the same parse-and-check code, I factor it into a small private helper, `readPositive`. It parses the field as a double. If the value is zero or below, it calls `setError` on that field and returns `Double.NaN`. Each branch reads both of its inputs first, so both fields can be flagged at once, then returns early if either is NaN. `setError` is the standard `EditText` mechanism and needs no new import. The early return matches the existing "fewer than two filled fields" path: fields and hints stay as they are, so the user can correct the flagged value without retyping the other one. The five-decimal rounding appears three times, so it moves into a `round` helper that keeps the exact `Math.round(value * 100000.0)/(double)100000` expression. The output format therefore stays the same for values that were already exact.

I also considered keeping float and only switching the rounding. That does not help, because the loss happens at parse time and in the multiplication, before rounding runs. Double parsing accepts everything `Float.parseFloat` accepted, so no input that works today starts failing to parse. The only new refusals are values that are zero or negative.

A few other places have to follow. The local declarations become `double`. The inline comment's note that rounding gives at most five decimals moves to the helper, where it still holds. The "A height of 0 gives Infinity or NaN" remark becomes false and is replaced by a note that zero is refused, and the a-area branch gets the same note for a zero base. The class comment now says results are computed in double and that non-positive values are refused with a field error. After a successful solve I clear any earlier errors with `setError(null)` on all three fields, before the text is cleared. Otherwise a stale error icon from a previous failed attempt would stay on a field that now holds a valid hint. The pair order and the fact that a typed area is overwritten when a and b are given stay as they are, since the class comment documents that order and this task is not about it.

I am not sure whether `NO_NUMBER`, defined in `Menu`, already rejects a leading minus sign. If it does, negatives never reach the parser and only zero is newly refused. If it doesn't, negatives are refused here too. Either way the positivity check is correct, and I don't depend on which is the case. The screen is opened from `Menu` through an intent and from the test in `AreaTest` through `open(AreaTriangle.class)`. Neither touches the fields or the click handler by any name that changes, so they keep working.

A test should pin down the precision case: a = 123456.7, b = 3 should leave the area hint as "area: 185185.05 ". It should check that b = 0 with area 15 leaves both fields' text in place, sets an error on b, and does not change the hint of a. It should check a = 0 with area 15 in the same way with the error on a. It should check that both a = 0 and b = 0 in the a-b branch flag both fields. Finally, it should check that a valid solve after a refused one leaves no error on any field. The existing 10/3/15 examples in the comments should still produce 15.0, 10.0 and 3.0.

@@ -1,9 +1,10 @@
 /*
  * Solves area = a * b / 2, with b as the height per its field comment, from any two of the three
  * fields. The pairs a-b, b-area and a-area are tried in that order, so the first complete pair
- * decides and a typed area is overwritten when a and b are also given. Results are computed in
- * float, rounded to five decimals as double, and shown as hints after the fields are cleared and
- * focus dropped.
+ * decides and a typed area is overwritten when a and b are also given. A zero or negative value in
+ * a field that is read is refused with an error on that field, and nothing is solved. Results are
+ * computed in double, rounded to five decimals, and shown as hints after the fields are cleared
+ * and focus dropped.
  */
 package telritra.geometryproblemsolverpro;
 
@@ -31,46 +32,68 @@
         area.setSelectAllOnFocus(true);
     }
 
+    // A triangle has no zero or negative base, height or area, so such a value is flagged on its
+    // field and reported as NaN.
+    private double readPositive(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if(value <= 0) {
+            field.setError("must be greater than 0");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // At most five decimals.
+    private String round(double value) {
+        return String.valueOf(Math.round(value * 100000.0)/(double)100000);
+    }
+
     public void a_tri_click(View view) {
-        float newA;
-        float newB;
-        float newArea;
+        double newA;
+        double newB;
+        double newArea;
         String strA;
         String strB;
         String strArea;
 
         if(!a.getText().toString().matches(NO_NUMBER) && !b.getText().toString().matches(NO_NUMBER)) { //a & height interior area
 
-            newA = Float.parseFloat(a.getText().toString());
-            newB = Float.parseFloat(b.getText().toString());
-            // a = 10, b = 3 gives 15.0 in float.
+            newA = readPositive(a);
+            newB = readPositive(b);
+            if(Double.isNaN(newA) || Double.isNaN(newB)) {
+                return;
+            }
+            // a = 10, b = 3 gives 15.0.
             newArea = newA*newB/2;
-            // Rounding goes through double because of the 100000.0 literal, giving at most five
-            // decimals.
-            strArea = String.valueOf(Math.round(newArea * 100000.0)/(double)100000);
+            strArea = round(newArea);
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             area.setHint("area: " + strArea + " ");
 
         }else if(!b.getText().toString().matches(NO_NUMBER) && !area.getText().toString().matches(NO_NUMBER)){ //height & area interior a
 
-            newB = Float.parseFloat(b.getText().toString());
-            newArea = Float.parseFloat(area.getText().toString());
-            // a = area / (b / 2); area 15 with b = 3 gives 10. A height of 0 gives Infinity or
-            // NaN.
+            newB = readPositive(b);
+            newArea = readPositive(area);
+            if(Double.isNaN(newB) || Double.isNaN(newArea)) {
+                return;
+            }
+            // a = area / (b / 2); area 15 with b = 3 gives 10. A height of 0 is refused above.
             newA = newArea/(newB/2);
-            strA = String.valueOf(Math.round(newA * 100000.0)/(double)100000);
+            strA = round(newA);
             a.setHint("a: " + strA + " ");
             b.setHint("b: " + b.getText().toString() + " ");
             area.setHint("area: " + area.getText().toString() + " ");
 
         }else if(!a.getText().toString().matches(NO_NUMBER) && !area.getText().toString().matches(NO_NUMBER)){ //a & area interior height
 
-            newA = Float.parseFloat(a.getText().toString());
-            newArea = Float.parseFloat(area.getText().toString());
-            // Height from base: area 15 with a = 10 gives b = 3.
+            newA = readPositive(a);
+            newArea = readPositive(area);
+            if(Double.isNaN(newA) || Double.isNaN(newArea)) {
+                return;
+            }
+            // Height from base: area 15 with a = 10 gives b = 3. A base of 0 is refused above.
             newB = newArea/(newA/2);
-            strB = String.valueOf(Math.round(newB * 100000.0)/(double)100000);
+            strB = round(newB);
             a.setHint("a: " + a.getText().toString() + " ");
             b.setHint("b: " + strB + " ");
             area.setHint("area: " + area.getText().toString() + " ");
@@ -80,6 +103,11 @@
             return;
         }
 
+        // Errors from an earlier refused attempt no longer apply.
+        a.setError(null);
+        b.setError(null);
+        area.setError(null);
+
         // Cleared only after a solve so the hints just set become visible.
         a.setText("");
         b.setText("");
